The registry builds six supplier handles, SmallStringIdSupplier 26 to 29 and StringIdSupplierC2 0 and 1, during class initialization and then throws them away. Code that needs one of those indexes cannot reach it, and nothing lets a caller pick a handle by a number it holds at runtime; it has to name a field. I want every handle the registry builds to be reachable, both by field and by index, with a clear error for an index the registry does not hold. The order in which handles are created, and all existing fields, must stay exactly as they are.

Today the class is a flat list of public static final LazyValue fields, each initialised with LazyFactory.of around a supplier constructed with a fixed index. In the middle sits a static block that calls LazyFactory.of six more times, for SmallStringIdSupplier 26, 27, 28 and 29 and for StringIdSupplierC2 0 and 1. Its comment says plainly that these are created but not stored. The cost of creating them is paid on every initialization of the class, yet no code can ever get hold of the results.

That is the gap. The class header already describes the coverage as StringIdSupplierF 0 to 10, StringIdSupplierC2 2 to 29 and SmallStringIdSupplier 21 to 25, with the other six built only inside the block. A caller that needs C2 index 0 or small index 27 has no handle to read, and if it calls LazyFactory.of itself it gets a second, separate value rather than the one the registry built.

The second half of the gap is that access is by field name only. The C2 fields are spread across the file out of index order, with 5, 17 and 29 near the top, 2, 13 and 24 wedged between the F fields, and the rest after the block. Any code that holds an index as a number has to write its own switch over thirty names. A lookup by index belongs in the registry itself, because only the registry knows which indexes it holds.

The hard constraint is order. The comments insist on it: the F fields run 0 to 4, then three C2 fields, then F 5 onward, and the block's six calls come before stringC2Id3. I should not move any LazyFactory.of call, because LazyFactory.of may well depend on call order, and I cannot rule that out. So I cannot turn the six discarded calls into ordinary field initialisers placed elsewhere. I keep them in the block, in the same sequence, and make them assign blank final fields instead: smallStringId26 to smallStringId29, stringC2Id0 and stringC2Id1. Java allows a static final field to be declared without an initialiser and assigned exactly once in a static block. I declare them just above the block so the assignment follows the declaration. Declarations without initialisers run nothing, so placing them there moves no call.

The new names follow the existing pattern exactly, smallStringIdN and stringC2IdN, so the field list now covers C2 0 to 29 and small 21 to 29 with no holes. No existing name changes, and the one member read from elsewhere, blockedLabel.getValue(), is untouched.

For lookup by index I add three static methods: stringF(int), stringC2(int) and smallString(int). Each reads from a private array. Another approach the file hints at is a switch over the field names inside each method. That would be up to thirty case lines per supplier and easy to get wrong. An array literal that lists the fields in index order is shorter, and it is easy to check against the names.

Where the arrays go matters. A static initialiser may not read a static field by simple name before that field's declaration, so the arrays must come after every field they list. I put them at the very end, after blockedLabel. Building an array literal calls nothing, so blockedLabel's lambda is still created directly after stringC2Id28, as its comment says, and no LazyFactory.of call moves. The methods themselves can sit anywhere, since method bodies may refer to fields declared later. I place each one next to the fields it serves: stringF after stringFId10, smallString after the static block that finishes the small range, and stringC2 after stringC2Id28, the last C2 field.

The small range does not start at zero, because the class builds nothing below index 21, as the javadoc on smallStringId21 says. So SMALL_STRING_IDS holds indexes 21 to 29 at positions 0 to 8, and a SMALL_STRING_FIRST_INDEX constant of 21 maps an index to a position. The bounds check subtracts that constant and then compares against zero and the array length.

For an index the registry does not hold, each method throws IllegalArgumentException naming the supplier class and the index. Returning null would only push the failure to a later getValue call, far from the cause. An ArrayIndexOutOfBoundsException would report an array position, which for the small range is not the index the caller passed.

Some examples. Under the present lines, StringIdSupplierC2(0) is built in the block and then lost, so no expression yields it. Under the new lines, both stringC2Id0 and stringC2(0) yield that very instance, the one created at the same point in the sequence. stringF(10) returns stringFId10, and stringF(11) throws "No StringIdSupplierF handle for index 11". smallString(21) returns smallStringId21 through position 0. smallString(29) returns smallStringId29 through position 8. smallString(20) subtracts to minus one and throws "No SmallStringIdSupplier handle for index 20".

One edge case is re-entrant initialization. If LazyFactory.of, or a supplier constructor, were ever to call one of the new lookup methods while this class is still initialising, the arrays would still be null at that point and the call would fail with a NullPointerException. Code outside the class that calls a lookup first triggers complete initialization, so the arrays are always filled by then. I note in the comment above the arrays that they are built last.

Several comments have to change with the code. The header must report C2 0 to 29 and small 21 to 29, say that the six handles are still built in the block but are now stored, and mention the index lookups. The block's "created but not stored" comment goes, and so does the line claiming C2 0 and 1 appear only there as throwaways. The stringC2Id3 comment should name what the six block calls now fill. The stringC2Id28 comment should say that the lookup tables come after blockedLabel and call nothing. The javadoc on smallStringId21 gets a pointer to the range smallString accepts.

A test should pin down several things. Each lookup returns the same instance as its field for every covered index, including stringC2(0), stringC2(1) and smallString(26) through smallString(29). The indexes just outside each range throw: minus one, 11, 20, 30, and minus one and 30 for C2. A test that records the sequence of LazyFactory.of calls, if LazyFactory can be observed, should show the same order as before. Finally, blockedLabel.getValue() should still produce its value unchanged.

@@ -3,8 +3,9 @@
  * and StringIdSupplierF, each built with a fixed index and passed to LazyFactory.of, plus one
  * a7.m_2 field built from a lambda. Everything runs top to bottom when the class is first
  * initialized, so reading any field constructs every supplier here. Fields cover StringIdSupplierF
- * 0 to 10, StringIdSupplierC2 2 to 29 and SmallStringIdSupplier 21 to 25. C2 indexes 0 and 1 and
- * small indexes 26 to 29 are built only inside the static block.
+ * 0 to 10, StringIdSupplierC2 0 to 29 and SmallStringIdSupplier 21 to 29. C2 indexes 0 and 1 and
+ * small indexes 26 to 29 are built inside the static block, which stores them in their fields.
+ * stringF, stringC2 and smallString return a handle by its index.
  */
 package app.resources;
 
@@ -19,7 +20,7 @@
 
     /**
      * This class builds no SmallStringIdSupplier below index 21. What each index means is decided
-     * inside that class.
+     * inside that class. smallString(int) accepts the indexes 21 to 29.
      */
     public static final LazyValue smallStringId21 = LazyFactory.of(new SmallStringIdSupplier(21));
 
@@ -63,27 +64,67 @@
 
     public static final LazyValue stringFId10 = LazyFactory.of(new StringIdSupplierF(10));
 
+    /**
+     * Returns the StringIdSupplierF handle for an index from 0 to 10.
+     *
+     * @throws IllegalArgumentException if this class holds no handle for that index
+     */
+    public static LazyValue stringF(int index) {
+        if (index < 0 || index >= STRING_F_IDS.length) {
+            throw new IllegalArgumentException("No StringIdSupplierF handle for index " + index);
+        }
+        return STRING_F_IDS[index];
+    }
+
     public static final LazyValue smallStringId22 = LazyFactory.of(new SmallStringIdSupplier(22));
 
     public static final LazyValue smallStringId24 = LazyFactory.of(new SmallStringIdSupplier(24));
 
     public static final LazyValue smallStringId25 = LazyFactory.of(new SmallStringIdSupplier(25));
 
+    /**
+     * The six handles below are assigned inside the static block that follows, so they are created
+     * after smallStringId25 and before stringC2Id3, in the order the block lists them.
+     */
+    public static final LazyValue smallStringId26;
+
+    public static final LazyValue smallStringId27;
+
+    public static final LazyValue smallStringId28;
+
+    public static final LazyValue smallStringId29;
+
+    public static final LazyValue stringC2Id0;
+
+    public static final LazyValue stringC2Id1;
+
     static {
-        // Created but not stored.
-        LazyFactory.of(new SmallStringIdSupplier(26));
-        LazyFactory.of(new SmallStringIdSupplier(27));
-        LazyFactory.of(new SmallStringIdSupplier(28));
-        LazyFactory.of(new SmallStringIdSupplier(29));
-        // C2 indexes 0 and 1 appear only here; every C2 field in this class starts from index 2.
-        LazyFactory.of(new StringIdSupplierC2(0));
-        LazyFactory.of(new StringIdSupplierC2(1));
+        smallStringId26 = LazyFactory.of(new SmallStringIdSupplier(26));
+        smallStringId27 = LazyFactory.of(new SmallStringIdSupplier(27));
+        smallStringId28 = LazyFactory.of(new SmallStringIdSupplier(28));
+        smallStringId29 = LazyFactory.of(new SmallStringIdSupplier(29));
+        // C2 indexes 0 and 1 are assigned only here; every C2 field initializer starts from index 2.
+        stringC2Id0 = LazyFactory.of(new StringIdSupplierC2(0));
+        stringC2Id1 = LazyFactory.of(new StringIdSupplierC2(1));
+    }
+
+    /**
+     * Returns the SmallStringIdSupplier handle for an index from 21 to 29.
+     *
+     * @throws IllegalArgumentException if this class holds no handle for that index
+     */
+    public static LazyValue smallString(int index) {
+        int position = index - SMALL_STRING_FIRST_INDEX;
+        if (position < 0 || position >= SMALL_STRING_IDS.length) {
+            throw new IllegalArgumentException("No SmallStringIdSupplier handle for index " + index);
+        }
+        return SMALL_STRING_IDS[position];
     }
 
     /**
      * stringC2Id3 and the fields after it run after the static block above, because initializers
-     * and static blocks execute in source order. The block's six LazyFactory.of calls therefore
-     * come before these.
+     * and static blocks execute in source order. The block's six LazyFactory.of calls, which fill
+     * smallStringId26 to smallStringId29, stringC2Id0 and stringC2Id1, therefore come before these.
      */
     public static final LazyValue stringC2Id3 = LazyFactory.of(new StringIdSupplierC2(3));
 
@@ -129,10 +170,45 @@
 
     /**
      * This is the last LazyFactory field. The blockedLabel lambda below is created after it, and
-     * its new O6.c_2 runs only when the lambda is invoked, not during class initialization.
+     * its new O6.c_2 runs only when the lambda is invoked, not during class initialization. The
+     * index lookup tables are built after blockedLabel and call nothing.
      */
     public static final LazyValue stringC2Id28 = LazyFactory.of(new StringIdSupplierC2(28));
+
+    /**
+     * Returns the StringIdSupplierC2 handle for an index from 0 to 29.
+     *
+     * @throws IllegalArgumentException if this class holds no handle for that index
+     */
+    public static LazyValue stringC2(int index) {
+        if (index < 0 || index >= STRING_C2_IDS.length) {
+            throw new IllegalArgumentException("No StringIdSupplierC2 handle for index " + index);
+        }
+        return STRING_C2_IDS[index];
+    }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 blockedLabel = a7.a_2.d(() -> new O6.c_2(2131890197));
+
+    // Lookup tables for the index methods; built last, after every handle above is assigned.
+    private static final LazyValue[] STRING_F_IDS = {
+            stringFId0, stringFId1, stringFId2, stringFId3, stringFId4, stringFId5,
+            stringFId6, stringFId7, stringFId8, stringFId9, stringFId10
+    };
+
+    private static final LazyValue[] STRING_C2_IDS = {
+            stringC2Id0, stringC2Id1, stringC2Id2, stringC2Id3, stringC2Id4,
+            stringC2Id5, stringC2Id6, stringC2Id7, stringC2Id8, stringC2Id9,
+            stringC2Id10, stringC2Id11, stringC2Id12, stringC2Id13, stringC2Id14,
+            stringC2Id15, stringC2Id16, stringC2Id17, stringC2Id18, stringC2Id19,
+            stringC2Id20, stringC2Id21, stringC2Id22, stringC2Id23, stringC2Id24,
+            stringC2Id25, stringC2Id26, stringC2Id27, stringC2Id28, stringC2Id29
+    };
+
+    private static final int SMALL_STRING_FIRST_INDEX = 21;
+
+    private static final LazyValue[] SMALL_STRING_IDS = {
+            smallStringId21, smallStringId22, smallStringId23, smallStringId24, smallStringId25,
+            smallStringId26, smallStringId27, smallStringId28, smallStringId29
+    };
 }
